The music thumbnail can still try to draw a bitmap that has already been freed. This happens when the track list is empty at bind time and the view keeps its old image, or when a stored thumbnail was recycled but not nulled. Drawing a recycled bitmap crashes, so the cell should show no image instead.

The adapter always reports one cell. In onBindViewHolder the image is only touched inside the branch that checks musicItems is not empty. There, setImageBitmap is handed whatever ClipInfo.thumbnail holds. That leaves two ways to end up drawing a freed bitmap. If musicItems is empty at bind time, the ImageView keeps the bitmap from an earlier bind. If recycleBitmaps ran in between, that bitmap is recycled, and the next draw throws. Separately, recycleBitmaps skips any thumbnail that is already recycled and leaves it non-null. Such a bitmap was probably recycled by another owner of the same ClipInfo. A later bind would hand that recycled bitmap straight to the ImageView.

The fix belongs in the bind. The adapter cannot stop other code from recycling a bitmap it shares, and the bind is where the bitmap reaches the view. So I check isRecycled() before setting the image and bind null when the thumbnail is missing or already freed. I also add an else branch for the empty list that clears the image. I considered nulling recycled thumbnails inside recycleBitmaps, but that alone does not cover a bitmap recycled after that call. It also does not cover the stale image left in the view when the list is empty. I leave visibility and width alone in the empty case. Only the image is cleared, so the permission-driven visibility and the pixel width keep their current behaviour. The header comment says the image is left as it was when musicItems is empty, and that has to be corrected.

Take one ClipInfo with index 300 whose thumbnail was recycled elsewhere. Today the cell gets width 300 and the recycled bitmap, which throws when drawn. With the new lines the width is still 300 and the image is null. Now take a bind that runs after musicItems was cleared, where the view had been showing bitmap B that recycleBitmaps freed. Today B stays set. Afterwards the image is null. A healthy thumbnail is bound exactly as before.

A test should pin down three cases: a recycled thumbnail binds as a null drawable, an empty list clears a previously set bitmap, and a valid thumbnail is still shown.

@@ -1,9 +1,10 @@
 /*
  * Adapter that always reports exactly one item, a music track thumbnail whose width in pixels
  * comes from the index field of the first ClipInfo in musicItems. Binding sets a 5dp top margin.
- * If musicItems is empty, width and image are left as they were. The thumbnail is hidden when
- * RECORD_AUDIO is granted and shown otherwise. recycleBitmaps frees each thumbnail and sets it to
- * null, so a later bind shows a null bitmap.
+ * If musicItems is empty, the width is left as it was and the image is cleared. The thumbnail is
+ * hidden when RECORD_AUDIO is granted and shown otherwise. recycleBitmaps frees each thumbnail and
+ * sets it to null, so a later bind shows a null bitmap; a thumbnail that is already recycled is
+ * also bound as null.
  */
 package app.sticker;
 
@@ -72,7 +73,15 @@
             layoutParams.width = musicItems.get(position).index;
             holder.thumbLayout.setLayoutParams(layoutParams);
             holder.thumbView.setLayoutParams((FrameLayout.LayoutParams) holder.thumbView.getLayoutParams());
-            holder.thumbView.setImageBitmap(musicItems.get(position).thumbnail);
+            // A recycled bitmap throws when drawn, so show nothing instead.
+            if (musicItems.get(position).thumbnail != null && !musicItems.get(position).thumbnail.isRecycled())
+            {
+                holder.thumbView.setImageBitmap(musicItems.get(position).thumbnail);
+            }
+            else
+            {
+                holder.thumbView.setImageBitmap(null);
+            }
 
             // The permission is checked on every bind, so granting it takes effect on the next
             // rebind.
@@ -85,6 +94,11 @@
                 holder.thumbView.setVisibility(View.VISIBLE);
                 }
 
+        }
+        else
+        {
+            // Drop any bitmap left from an earlier bind; it may have been recycled since.
+            holder.thumbView.setImageBitmap(null);
         }
 
 
